State and connection broadcasts reach only the fragments that a manager holds directly. When a screen wraps its content in a plain container fragment that takes no callbacks, the broadcast ends there, and the fragments inside never learn that the state or the connection has changed. Callers should be able to ask for a broadcast that also gets through such containers, for both state and connection. Fragments that handle the callback themselves must stay responsible for their own children, so nothing is delivered twice. Existing calls must behave exactly as they do now.

Both broadcast methods do the same thing today: if the manager is not null, they take the list from getFragments() and hand each entry to invokeStateImpl or invokeConnectedImpl. Nothing in either loop looks at what a fragment contains. As the header says, the Impl methods act only on objects implementing StateCallback or CCallback, so a fragment that implements neither is passed over, and everything it hosts is passed over with it.

That is fine while every container takes part in the callbacks. The base fragments of the program call invokeState and invokeConnected on managerAdapter() themselves, so they probably pass what they receive on to their own children. The gap is a container with no such base, for example a navigation host or a simple wrapper fragment. It has no callback to react to and no code to relay with, so the chain breaks without any error.

Take a manager that holds one plain container, which in turn holds one StateCallback fragment. Calling invokeState(manager, 5) gives the container to invokeStateImpl, which does nothing with it, and returns 5; the inner fragment hears nothing. With the nested option on, the same call still offers the container first, then sees that it is not a StateCallback, takes its child manager and gives the inner fragment to invokeStateImpl with 5. The return value is 5 in both cases.

The obvious alternative is to descend into every fragment. I reject it because a fragment that implements the callback and relays it would have its children notified twice, once by its own call and once by mine. It would also reach the children of a fragment whose inspect check has just refused the notification. Stopping at the first implementer on each branch avoids both problems: whoever handles the callback owns what lies beneath it. The price is that an implementer which does not relay still hides its children, and the comment should state that expectation.

The test has to be made per kind of callback. invokeState asks about StateCallback and invokeConnected asks about CCallback, so a fragment that handles state but knows nothing of connections is still a pass-through for connection broadcasts. A single shared check for either interface would bring back the same gap in that mixed case.

I want this to be opt-in. Even with the stop rule, descending by default would start notifying fragments that are silent today, and the existing callers in the base fragments and activities have not asked for that. So the two-argument forms keep their signatures and pass false, which makes the extra condition fail at once and leaves the loop doing only what it does now. A boolean on a longer form is enough, since there are only two behaviours to choose from.

The edge case to watch is getChildFragmentManager(), which throws an IllegalStateException when the fragment is not attached. The list is taken before any callback runs, so a callback could remove a later sibling before the loop arrives at it. An exception at that point would land in the catch around the whole loop and cost the remaining siblings their notification. A small helper therefore checks isAdded() and returns null otherwise, and the broadcast methods already do nothing with a null manager except return the value. Recursion goes through the public method, so each level also has its own try block, and several containers inside one another work without further code.

Tests should pin down that a callback fragment inside a plain container is reached only with the option on, and that two plain containers in a row are both passed through. They should check that a child of a callback fragment is not notified by the helper, with the option on or off. A fragment implementing only StateCallback should let a connection value such as 3 through to a CCallback child but hold back a state. Last, the value passed in should come back unchanged from every form, including with a null manager.

@@ -3,7 +3,9 @@
  * methods visit each fragment from getFragments() and pass it to the matching Impl method, which
  * acts only on objects implementing StateCallback or CCallback and only when their inspect check
  * passes. Each method returns its value argument unchanged so calls can be chained. Errors are
- * caught per object, so one failing fragment does not stop the rest.
+ * caught per object, so one failing fragment does not stop the rest. By default only the fragments
+ * held directly by the manager are visited. The nested option also looks inside fragments that do
+ * not implement the callback in question; those that do are expected to relay to their children.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -19,6 +21,14 @@
 public final class CallbackHelper {
 
     private CallbackHelper() {
+    }
+
+    /**
+     * The child manager of an attached fragment, or null when the fragment is no longer added and
+     * asking for the manager would throw.
+     */
+    private static FragmentManager childManager(Fragment fragment) {
+        return fragment.isAdded() ? fragment.getChildFragmentManager() : null;
     }
 
     /**
@@ -65,11 +75,22 @@
      * untouched.
      */
     public static <T> T invokeState(FragmentManager manager, T state) {
+        return invokeState(manager, state, false);
+    }
+
+    /**
+     * With nested set, the children of fragments that are not a StateCallback are visited too, at
+     * any depth. A StateCallback fragment is never looked into, whether or not it accepts the state.
+     */
+    public static <T> T invokeState(FragmentManager manager, T state, boolean nested) {
         if (manager != null)
             try {
                 List<Fragment> fragments = manager.getFragments();
-                for (Fragment fragment : fragments)
+                for (Fragment fragment : fragments) {
                     invokeStateImpl(fragment, state);
+                    if (nested && !(fragment instanceof StateCallback))
+                        invokeState(childManager(fragment), state, true);
+                }
             } catch (Throwable throwable) {
                 Log.e(throwable);
             }
@@ -77,11 +98,22 @@
     }
 
     public static int invokeConnected(FragmentManager manager, int connected) {
+        return invokeConnected(manager, connected, false);
+    }
+
+    /**
+     * With nested set, the children of fragments that are not a CCallback are visited too, at any
+     * depth. A CCallback fragment is never looked into, whether or not it accepts the value.
+     */
+    public static int invokeConnected(FragmentManager manager, int connected, boolean nested) {
         if (manager != null)
             try {
                 List<Fragment> fragments = manager.getFragments();
-                for (Fragment fragment : fragments)
+                for (Fragment fragment : fragments) {
                     invokeConnectedImpl(fragment, connected);
+                    if (nested && !(fragment instanceof CCallback))
+                        invokeConnected(childManager(fragment), connected, true);
+                }
             } catch (Throwable throwable) {
                 Log.e(throwable);
             }
